Asking queryAccountingList for an opening or closing balance changes the caller's filter list. Its period filters are rewritten in place: their properties, operators and values change, and an or-clause is attached. A caller that reuses the list gets wrong filters on the next call. For example, reading the opening detail and then the closing detail for the same month would leave the second query without the period bounds it needs. It would return only earlier-period rows. Balance detail queries should leave the caller's filters exactly as they were passed, and each call should build its period conditions fresh.

Both balance helpers behind queryAccountingList start by wrapping filterList in a CopyOnWriteArrayList called resultFilter. That only copies the list, not the QFilter objects in it. Each loop then calls __setProperty, __setCP, __setValue and or(...) on filters taken from that copy, which are the same objects the caller holds. fetchData is handed filterList itself, so the queries only work because the caller's objects have been changed. The existing comment says as much: the copy merely keeps the loop apart from the list.

In the opening case this matters twice over. The first loop turns period.begindate <= into endperiod.begindate > D or null, and period.begindate >= into period.enddate = D. After the first fetch, a second loop turns every period.enddate = into period.enddate < D. When the method returns, the caller's list holds no period.begindate filter at all. Its former lower bound now reads period.enddate < D.

Here is a concrete case. A caller passes period.begindate >= the first day of March, period.begindate <= the last day of March, plus an account filter, with amountField beginlocal. Afterwards the caller's list holds period.enddate < D, endperiod.begindate > D or endperiod.begindate is null, and the account filter, where D is the last day of March.

Suppose the caller then asks for endlocal with the same list. getEndAccountingByDate finds no period.begindate filter to rewrite, so its single fetch runs with period.enddate < D and the open-after-D condition. That returns only earlier-period rows, and the current-period rows the closing balance needs are missing. A second beginlocal call goes wrong too. Its first loop matches nothing, so the first fetch already uses period.enddate < D, and the two lists overlap.

I see two ways out. One is to copy each QFilter before touching it. The other is to stop mutating and build new filters for the period conditions while keeping every other filter object as it is. I prefer building new ones. The QFilter constructor with property, operator and value is the plainest way to get a period condition. The or(...) call is already used here in the same form, so the open-ended condition can be rebuilt the same way on a fresh object.

Each helper will work out the last day of the query month once, from queryDate, and walk filterList into a private ArrayList. Matching period filters are replaced by new objects, and everything else is added unchanged. The fetches then receive that private list instead of filterList.

For the opening case the second pass walks the first private list into another one. There, period.enddate = is replaced by a new period.enddate < D filter. The open-after-D filter built for the first fetch is ours, so sharing it between the two private lists is harmless.

The two original if statements in the first loop can become an if/else-if. That keeps the matching the same: a filter rewritten by the first if never satisfied the second, because its property had already changed to endperiod.begindate. The closing case keeps its operator, so its <= filter becomes a new period.enddate <= D filter.

The second pass still replaces any period.enddate = filter, not only the one built in the first pass. That includes one the caller may have passed in, exactly as the current loop does. So the rows fetched stay the same for a first call on a fresh list.

One difference to check concerns nested conditions. The in-place setters kept any conditions already nested inside an original period filter, and rebuilding from scratch drops them. The period filters here probably come from setGlFilter as plain comparisons, but that still has to be checked. The begin/end dispatch in queryAccountingList, the beginToEndMap column swap and the append order of current and earlier rows are untouched.

CopyOnWriteArrayList is no longer used, so its import goes. The comments that describe shared objects being changed in place become false and must be rewritten. A test should call queryAccountingList with beginlocal and then endlocal on one list. It should assert that the list still holds the same filters with their original properties, operators and values. It should also assert that the second call's fetch receives period.enddate <= D together with endperiod.begindate > D or null.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -327,39 +326,37 @@
 		// 期间开始余额查询逻辑：
 		// 1、查询本期入账且期间开始为当期的数据，取其期间开始；
 		// 2、查询往期入账但期间结束为当期的数据，取其期间结束作为当期的期间开始。
-		CopyOnWriteArrayList<QFilter> resultFilter = new CopyOnWriteArrayList<>(filterList);
-		// The copy holds the same QFilter objects as filterList, so the setters below change the
-		// filters that fetchData later receives through filterList; the copy only keeps the loop
-		// apart from the list. With D as the last day of the query month, period.begindate <=
-		// becomes endperiod.begindate > D or null, and period.begindate >= becomes period.enddate
-		// = D.
-		for (QFilter filter : resultFilter) {
+		Date lastDateOfQueryMonth = DateUtils.getLastDateOfMonth(DateUtils.stringToDate(queryDate));
+		// The period filters are rebuilt as new QFilter objects in a private list, so neither the
+		// caller's filterList nor the filters in it change. With D as the last day of the query
+		// month, period.begindate <= becomes endperiod.begindate > D or null, and
+		// period.begindate >= becomes period.enddate = D. Other filters are kept as they are.
+		List<QFilter> currentFilter = new ArrayList<>(filterList.size());
+		for (QFilter filter : filterList) {
 			if ("period.begindate".equals(filter.getProperty()) && "<=".equals(filter.getCP())) {
-				filter.__setProperty("endperiod.begindate");
-				filter.__setCP(">");
-				filter.__setValue(DateUtils.getLastDateOfMonth(DateUtils.stringToDate(queryDate)));
-				filter.or("endperiod.begindate", "is null", null);
-
-			}
-			if ("period.begindate".equals(filter.getProperty()) && ">=".equals(filter.getCP())) {
-				filter.__setProperty("period.enddate");
-				filter.__setCP("=");
-				filter.__setValue(DateUtils.getLastDateOfMonth(DateUtils.stringToDate(queryDate)));
+				QFilter openFilter = new QFilter("endperiod.begindate", ">", lastDateOfQueryMonth);
+				openFilter.or("endperiod.begindate", "is null", null);
+				currentFilter.add(openFilter);
+			} else if ("period.begindate".equals(filter.getProperty()) && ">=".equals(filter.getCP())) {
+				currentFilter.add(new QFilter("period.enddate", "=", lastDateOfQueryMonth));
+			} else {
+				currentFilter.add(filter);
 			}
 		}
 		// First fetch: rows whose period ends on D, with the amount field selected as given.
 		DataSet dataSet = financeSourceService.fetchData(orgid, startDate, endDate, tableId,
-				selectFieldwithid, filterList, null, 1L);
+				selectFieldwithid, currentFilter, null, 1L);
 		DynamicObjectCollection currentAccountingList = ORM.create().toPlainDynamicObjectCollection(dataSet);
 
-		// Any filter on period.enddate with = is switched to <, including the one rewritten above.
-		// The second fetch therefore covers earlier periods, while the still-open-after-D
-		// condition stays in force.
-		for (QFilter filter : resultFilter) {
+		// Any filter on period.enddate with = is replaced by a new one with <, including the one
+		// built above. The second fetch therefore covers earlier periods, while the
+		// still-open-after-D condition stays in force.
+		List<QFilter> preFilter = new ArrayList<>(currentFilter.size());
+		for (QFilter filter : currentFilter) {
 			if ("period.enddate".equals(filter.getProperty()) && "=".equals(filter.getCP())) {
-				filter.__setProperty("period.enddate");
-				filter.__setCP("<");
-				filter.__setValue(DateUtils.getLastDateOfMonth(DateUtils.stringToDate(queryDate)));
+				preFilter.add(new QFilter("period.enddate", "<", lastDateOfQueryMonth));
+			} else {
+				preFilter.add(filter);
 			}
 		}
 		// The amount column is swapped for its closing counterpart aliased to the opening name, so
@@ -367,7 +364,7 @@
 		// map's keys, the lookup returns null and String.replace throws NullPointerException.
 		selectFieldwithid = selectFieldwithid.replace(amountField, beginToEndMap.get(amountField));
 		DataSet preDataSet = financeSourceService.fetchData(orgid, startDate, endDate, tableId,
-				selectFieldwithid, filterList, null, 1L);
+				selectFieldwithid, preFilter, null, 1L);
 		DynamicObjectCollection preAccountingList = ORM.create().toPlainDynamicObjectCollection(preDataSet);
 		// Current-period rows come first, followed by earlier-period rows. The lists are appended,
 		// not merged by key.
@@ -377,26 +374,26 @@
 
 	private DynamicObjectCollection getEndAccountingByDate(Long orgid, Date startDate, Date endDate, String entryName,
 			Long tableId, String selectFieldwithid, String amountField, String queryDate, List<QFilter> filterList) {
-		CopyOnWriteArrayList<QFilter> resultFilter = new CopyOnWriteArrayList<>(filterList);
-		// As in the opening case, the filters are changed in place through the shared objects,
-		// with D as the last day of the end date's month. period.begindate >= becomes
-		// endperiod.begindate > D or null. period.begindate <= keeps its operator but moves to
-		// period.enddate <= D. A single fetch then returns entries whose period ends by D and that
-		// remain open after it.
-		for (QFilter filter : resultFilter) {
+		Date lastDateOfQueryMonth = DateUtils.getLastDateOfMonth(DateUtils.stringToDate(queryDate));
+		// As in the opening case, the period filters are rebuilt in a private list and the
+		// caller's filters are left untouched, with D as the last day of the end date's month.
+		// period.begindate >= becomes endperiod.begindate > D or null. period.begindate <= keeps
+		// its operator but moves to period.enddate <= D. A single fetch then returns entries whose
+		// period ends by D and that remain open after it.
+		List<QFilter> endFilter = new ArrayList<>(filterList.size());
+		for (QFilter filter : filterList) {
 			if ("period.begindate".equals(filter.getProperty()) && ">=".equals(filter.getCP())) {
-				filter.__setProperty("endperiod.begindate");
-				filter.__setCP(">");
-				filter.__setValue(DateUtils.getLastDateOfMonth(DateUtils.stringToDate(queryDate)));
-				filter.or("endperiod.begindate", "is null", null);
+				QFilter openFilter = new QFilter("endperiod.begindate", ">", lastDateOfQueryMonth);
+				openFilter.or("endperiod.begindate", "is null", null);
+				endFilter.add(openFilter);
+			} else if ("period.begindate".equals(filter.getProperty()) && "<=".equals(filter.getCP())) {
+				endFilter.add(new QFilter("period.enddate", "<=", lastDateOfQueryMonth));
+			} else {
+				endFilter.add(filter);
 			}
-			if ("period.begindate".equals(filter.getProperty()) && "<=".equals(filter.getCP())) {
-				filter.__setProperty("period.enddate");
-				filter.__setValue(DateUtils.getLastDateOfMonth(DateUtils.stringToDate(queryDate)));
-			}
 		}
 		DataSet dataSet = financeSourceService.fetchData(orgid, startDate, endDate, tableId,
-				selectFieldwithid, filterList, null, 1L);
+				selectFieldwithid, endFilter, null, 1L);
 		// A null DataSet and an empty result both return a new empty collection, so this method
 		// never returns null.
 		if (null == dataSet) {
